Error dialogs built from server messages can come out meaningless. A text the server sends as JSON null shows up as the word "null", and a message with no texts still opens a blank dialog.

Every dialog should have a readable heading and body: the platform's standard alert heading unless both title and description have text, and as body the description, else the title, else a non-zero code. With none of these, no dialog should open, and callers should be able to find that out beforehand. Null texts should be held and written out again as empty.

The dialog is governed by one flag. `show` checks `showMessage` and, if it is set, hands `title` and `description` to `Dialog.showErrorMessage` exactly as they are held. Nothing on that path asks whether either text says anything, so the quality of what the user sees depends entirely on how completely the server filled in the object.

Two habits of `parse` make this worse. The flag defaults to true when the `ShowMessage` key is missing, so a sparse object asks for a dialog. Missing text keys become empty strings, so that same sparse object has nothing to put in it. For `{}` the present lines give `showMessage` true with `title` and `description` both "", and `show` opens an error dialog whose only content is the button label.

The second problem is JSON null. The texts are read with `optString`, and on Android that method turns an explicit null into the four-letter word "null", because it converts the null marker object to a string. Only a key that is absent takes the empty default. So `{"Code": 7, "Title": null, "Description": "No cars left"}` leaves `title` as "null", and the user reads that as the heading. Servers that serialise whole objects often send unset fields this way, so it is an ordinary input to handle.

I want the null case settled at parse time. The word "null" is wrong data wherever it goes, whether to the dialog, to a getter or back into JSON. A small reader, `optText`, asks `isNull` first, which is true both for an absent key and for an explicit null, and gives `NO_TEXT` in either case. Otherwise it calls `optString` as before. An absent key therefore still ends as an empty string, and a server that really sends the string "null" in quotes still gets it through untouched.

The blank case is different, and I settle it at display time. An empty title is a legitimate value to hold; it is only a poor thing to show. If `parse` filled in a heading, `getTitle` would report something the server never said, and `getJSON` would write it out. The response classes that embed this one put `message.getJSON()` back into their own element, so an invented heading would travel with them. Keeping the fallbacks in private helpers used only by `show` avoids that.

The rule I settle on is that a dialog always has a heading and a body. The body is the description if it has text, otherwise the title, otherwise the code. The heading is the server's title only when there is also a description beneath it. In every other case it is the platform's own `android.R.string.dialog_alert_title`, which is already translated and needs no new resource in the app.

Moving a lone title into the body deserves a word, since simply leaving it as the heading is the obvious alternative. That would keep today's dialog, a heading over an empty area, which looks as if something failed to load. Shown as the body under the standard heading, the same sentence reads as a complete message. For `{"Title": "Session expired"}` the present lines pass "Session expired" and ""; the new ones pass the standard heading and "Session expired".

The code is the last resort. If the server marks a failure with `{"Code": 42}` and no texts, staying silent would hide that something went wrong, and a blank dialog tells the user nothing they can repeat. Showing "42" under the standard heading at least gives them something to quote. Zero cannot count as a code here, because `optInt` also returns 0 when the key is absent, so `NO_CODE` is 0 and any other value, negative ones included, counts. When there is a text, the code stays out of the dialog.

That leaves the message with neither text nor code, and there I open nothing. This is a visible difference: `{}` produces a blank dialog today and none afterwards. A caller that relies on a dialog appearing may want to react in some other way, so the decision becomes a public method, `isShowable`, and `show` uses that same method. The two cannot drift apart, and a caller need not rebuild the rule from the getters.

`getShowMessage` should keep reporting the server's flag and nothing more. It would be tempting to fold the new rule into it, but the flag is a value from the wire, and code that copies or forwards it would start to see false where the server said true. I say in its comment that it is not the final answer, and point to `isShowable`.

Texts can also come from the setters, so the display helpers cannot assume that everything went through `parse`. `hasText` therefore accepts null and treats a string of only whitespace as empty, using `trim` for the test alone. A text that does have content is passed on as held, with its spacing and line breaks, because the server may have laid it out deliberately. A description of " " beside a real title thus counts as absent, and the title becomes the body.

The one change in written JSON follows from the null reading. Where a null title used to be held as "null" and could be written out as that word, it is now held and written as an empty string. The key names do not move, and no fallback heading or code used as a body reaches the output, because `getJSON` works from the fields. If something downstream compares a text with the word "null" to detect this case, it would need adjusting; that is unlikely, but worth a quick search.

What I still have to check is `Dialog.showErrorMessage` itself. It may already replace an empty title with some default of its own, in which case that default would no longer be reached from here. It probably just passes the strings to an alert, and then supplying both is strictly better. The context requirement hardly changes, since `show` already needs resources for the button label and now also uses them for the heading.

Tests should pin the parsing first: explicit nulls for all three texts give empty strings, absent keys still do, and a quoted "null" survives. They should run against Android's own JSON classes, since other implementations of `optString` treat null differently and could hide the fault. Then come the display cases: title with description unchanged, description alone, title alone, code alone, and nothing at all, each with the heading and body that reach the dialog. `isShowable` should be false for the empty object and for any message with `ShowMessage` false, however full its texts, and `getJSON` should never contain the standard heading.

@@ -11,6 +11,11 @@
 
 /**
  * Server message that can be shown to the user as an error dialog.
+ * <p>
+ * The server may leave out any part of a message. The dialog always gets a heading and a body,
+ * made from the parts that did arrive: see {@link #show(Context)}. A message with no part worth
+ * reading is not shown at all: see {@link #isShowable()}. What is made up for the dialog is never
+ * stored, so the getters and {@link #getJSON()} only give what the message holds.
  */
 public class MessageResponse extends ServerResponse implements Parser {
 
@@ -20,7 +25,13 @@
 	private static String DESCRIPTION = "Description";
 	private static String TYPE_MESSAGE = "TypeMessage";
 
+	// Value of a text that the server left out or sent as null.
+	private static String NO_TEXT = "";
+	// Value of id when the server sent no code.
+	private static int NO_CODE = 0;
+
 	private int id;
+	// Only what the server asked for. isShowable() also looks at the content.
 	private boolean showMessage;
 	private String description;
 	private String title;
@@ -28,21 +39,56 @@
 
 	/**
 	 * Método que muestra el mensaje de error en caso de que deba mostrarse.
+	 * Si falta el título o la descripción, el diálogo se completa con el resto del mensaje.
 	 * 
 	 * @param context
 	 *            Actividad del contexto actual
 	 */
 	public void show(Context context) {
-		// Nothing is shown when ShowMessage was false. The context must give access to resources,
-		// for the button label.
-		if (this.showMessage) {
-			Dialog.showErrorMessage(context, this.title, this.description,
+		// The context must give access to resources, for the button label and the standard heading.
+		if (this.isShowable()) {
+			Dialog.showErrorMessage(context, this.getDialogTitle(context), this.getDialogText(),
 					context.getResources().getString(R.string.dialog_ok_button));
 		}
 	}
 
 	/**
-	 * A null element keeps all earlier values.
+	 * Método que indica si show abrirá un diálogo.
+	 *
+	 * @return true si el servidor pide mostrar el mensaje y hay un texto o un código que mostrar
+	 */
+	public boolean isShowable() {
+		return this.showMessage
+				&& (hasText(this.title) || hasText(this.description) || this.id != NO_CODE);
+	}
+
+	/**
+	 * The title only serves as heading when there is a description to put under it. Otherwise the
+	 * heading is the standard one of the platform.
+	 */
+	private String getDialogTitle(Context context) {
+		if (hasText(this.title) && hasText(this.description)) {
+			return this.title;
+		}
+		return context.getResources().getString(android.R.string.dialog_alert_title);
+	}
+
+	/**
+	 * The best body the message can offer: the description, else the title, else the code.
+	 */
+	private String getDialogText() {
+		if (hasText(this.description)) {
+			return this.description;
+		}
+		if (hasText(this.title)) {
+			return this.title;
+		}
+		return String.valueOf(this.id);
+	}
+
+	/**
+	 * A null element keeps all earlier values. Within an element, a text sent as null counts as
+	 * left out.
 	 */
 	@Override
 	public void parse(JSONObject element) {
@@ -51,11 +97,11 @@
 			this.id = element.optInt(CODE);
 			// ShowMessage defaults to true, so a message is shown unless the server turns it off.
 			this.showMessage = element.optBoolean(SHOW_MESSAGE, true);
-			// Missing text keys become empty strings, so title and description are never null
+			// Missing and null texts become empty strings, so title and description are never null
 			// after a non-null element is parsed.
-			this.description = element.optString(DESCRIPTION);
-			this.title = element.optString(TITLE);
-			this.typeMessage = element.optString(TYPE_MESSAGE);
+			this.description = optText(element, DESCRIPTION);
+			this.title = optText(element, TITLE);
+			this.typeMessage = optText(element, TYPE_MESSAGE);
 		}
 	}
 
@@ -64,6 +110,26 @@
 		return this.getJSON().toString();
 	}
 
+	/**
+	 * Reads a text. On Android, optString alone would turn a JSON null into the word "null".
+	 */
+	private static String optText(JSONObject element, String key) {
+		if (element.isNull(key)) {
+			return NO_TEXT;
+		}
+		return element.optString(key);
+	}
+
+	/**
+	 * Tells whether a text has something to read. The setters may have left it null.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Writes the values the message holds, without the replacements that show makes for the dialog.
+	 */
 	public JSONObject getJSON() {
 		JSONObject object = new JSONObject();
 		try {
@@ -83,6 +149,7 @@
 
 	/**
 	 * Método que obtiene el valor id.
+	 * Es el código del servidor, o 0 si no envió ninguno.
 	 *
 	 * @return El valor id
 	 */
@@ -102,6 +169,7 @@
 
 	/**
 	 * Método que obtiene el valor showMessage.
+	 * Es solo lo que pide el servidor; isShowable indica si se abrirá un diálogo.
 	 *
 	 * @return El valor showMessage
 	 */
@@ -130,6 +198,7 @@
 
 	/**
 	 * Método que establece el valor description.
+	 * Si es null o está en blanco, el diálogo muestra en su lugar el título o el código.
 	 *
 	 * @param description
 	 *            valor description
@@ -149,6 +218,7 @@
 
 	/**
 	 * Método que establece el valor title.
+	 * Si es null o está en blanco, el diálogo lleva el título estándar de la plataforma.
 	 *
 	 * @param title
 	 *            valor title
